The plug-in's hooks are only tested on the happy path, each run once and in the expected order. Nothing covers post-install running a second time, as after an interrupted start. Nothing covers pre-revert on a home where post-install never ran, or post-revert when no saved time zones or revert value exist. Nor is a null last-download update covered when no such row exists. These are the situations a half-finished update leaves behind. The suite should show that the hooks then either leave the home untouched or reach the same state as a single clean run.

Today every test calls a hook once, starting from the home that setUp builds, and checks the result. The post-install tests cover one run from an older build and one run from a later build. The pre-revert test first runs post-install so that both web server files exist. The post-revert test sets all three system properties before calling the hook. The last-download test starts with an updatesLastModifiedAt row already in UpdateParams. So each hook is only checked with exactly the state that its normal predecessor would leave.

An update that is interrupted or rolled back does not behave that neatly. Post-install can run again after a restart. Pre-revert can run on a home where post-install stopped early. Post-revert can run in a fresh process where the properties set by an earlier hook no longer exist. The suite says nothing about any of these, and they are the cases where a hook is most likely to throw, or to act on something it should leave alone.

The first new case runs handlePostInstall twice from 101200100 to 101213500. The second run finds the zip already moved to quarantine/dropped.zipquarantine. It also finds both web server files already written, the message status already false and the cache number already changed. I expect the end state to match a single run. The web server JSON still has nginx_keepalive_timeout enabled, WEB_SETTINGS exists, the zip is gone from lib and its quarantined copy is present. The sharpest check is receiverAddress. After one run it reads "admin@example.test,". If a second run appended to the existing value, it would read "admin@example.test,admin@example.test,", and the test pins that it does not. For the cache number I keep the same loose check as the first test, that it is no longer 5. I don't know what value it becomes, and a second change would still not be 5.

The second case calls handlePreRevert straight after setUp. Neither web server file exists, so the hook has nothing to delete. The test asserts both files are still absent. It also asserts that everything setUp wrote is still there: lib/dropped.zip with its content "zip", conf/classpath.conf, the cache number column as ["5"] and the message status as ["true"]. The existing first test already shows that the boolean column reads back as "false" once changed, so the seeded TRUE should read as "true". This pins that pre-revert only removes the web server files and does no revert work of its own, such as restoring the zip or resetting the cache number.

The third case inserts the same AaaUserProfile, CustomerInfo and UpdateParams rows as the existing post-revert test, but sets none of the properties. setUp's comment says reset clears the system properties that earlier tests leave, including those post-revert sets. So the hook really does see no exists.existsUserIdVSTimeZone.json, no exists.existsCustomerIdVSTimeZone.json and no updatesLastModifiedAt.revert.needed. The rows should stay as inserted: "1|UTC", "2|UTC", "5|UTC" and "Fri, 11 Dec 2026". With the properties set, the existing test gets "1|Asia/Kolkata" and "Mon, 07 Dec 2026". Without them, any change would mean the hook wrote a default or an empty value, which would be a real loss of data on a revert.

A fourth case sits between those two. Only the user map is set, again to {"1":"Asia/Kolkata"}, and the customer map and revert value stay unset. User 1 should become Asia/Kolkata while user 2 keeps UTC, customer 5 keeps UTC and UpdateParams keeps "Fri, 11 Dec 2026". This guards against the three restorations being all-or-nothing. A hook that gave up on the first missing property would fail it, and so would one that cleared the other tables because one map was present.

The last new case covers updateDCUpdatesJsonLastDownloadParam(null) when there is no updatesLastModifiedAt row at all, only ('other', 'x'). The existing test shows that null deletes that row and leaves the other one. Here there is nothing to delete, so the table should still read "other|x" in full. I check with SELECT * and the pipe-joined form that the post-revert test already uses, so a change to the value column would also be caught.

I leave the revert property unasserted in that case. The existing comment says the property holds the value the latest call replaced or removed. When nothing is removed, that rule does not say whether the property is left unset or set to something empty. A test that guessed either one would pin a detail nobody has decided on. Asserting only the rows keeps the case about what the call must not do, which is touch the other row.

I considered a different shape: a parameterised test, or a helper taking a list of hook calls, so that the order variants would share one body. The current file has one plain @Test per scenario, with a comment explaining the setup and the expected outcome. The checks also differ enough between hooks that a shared body would need a switch on the hook. Separate methods in the same style read better next to the existing ones and fail with a clearer name.

I also considered threshold builds, such as a post-install from just below 101213500, to find where the upgrade work starts. The file only shows that 101200100 triggers it and 101213500 does not. Any build number in between would assert a boundary the tests have never fixed, so I stay with the two builds already in use.

Two comments need to change with the new cases. The header says each test calls a hook with the properties and two build numbers. That is no longer the full picture, because some tests call a hook twice or without the state an earlier hook leaves. I add a sentence saying so. The comment on lib/dropped.zip in setUp names which tests expect it to move and which expect it to stay. The new pre-revert case also expects it to stay, with its content unchanged, and the repeated post-install case expects it to be moved, so that comment is extended to match.

Each new test relies on setUp and reset exactly as the existing ones do. None of them sets a system property that the next test could see without reset clearing it first. The only one that sets anything is the partial post-revert case, and it sets only the user map. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * update of the last-download parameter, against the server home and database that ServerHome
  * provides. Each test calls a hook with the update manager's properties and two build numbers. It
  * then checks the files written under the home, the mail settings, the database rows and the
- * system properties. setUp runs before every test, so each test starts from an emptied home
+ * system properties. Further tests run a hook twice, or without the files, rows and system
+ * properties an earlier hook would leave, and check that the home ends as one clean run leaves it
+ * or is not touched at all. setUp runs before every test, so each test starts from an emptied home
  * holding one SMTP configuration, an administrator and a guest user, a cache number, one message
  * whose global status is TRUE, and a zip under lib.
  */
@@ -51,8 +53,8 @@
 				"INSERT INTO MsgContent VALUES (3, 'MIGRATE_DC_TO_64_BIT')", "INSERT INTO MsgToGlobalStatus VALUES (3, TRUE)");
 		ServerHome.write("conf/serverOsArch.props", "os.arch.bit=64-bit\nserver.arch.bit=64-bit\n");
 		ServerHome.write("conf/classpath.conf", "lib=lib\n");
-		// A file the upgrade test expects to be moved out of lib and the later-build test expects
-		// to stay.
+		// A file the upgrade tests expect to be moved out of lib, and the later-build test and the
+		// pre-revert test without a prior install expect to stay.
 		ServerHome.write("lib/dropped.zip", "zip");
 	}
 
@@ -82,6 +84,24 @@
 	}
 
 	@Test
+	public void postInstallRunTwiceFromAnOlderBuildLeavesTheSameHome() throws Exception {
+		// A second run, as after an interrupted start, finds the zip already quarantined and the
+		// web server files already written; it is expected to end in the state one run leaves.
+		plugin.handlePostInstall(ServerHome.props(), 101200100, 101213500);
+		plugin.handlePostInstall(ServerHome.props(), 101200100, 101213500);
+		JSONObject webServer = new JSONObject(ServerHome.read(WEB_SERVER));
+		assertEquals("true", webServer.getJSONObject("nginx_keepalive_timeout").get("enable"));
+		assertTrue(file(WEB_SETTINGS).exists());
+		Properties mail = StartupUtil.getProperties(file("conf/mail-settings.props").getPath());
+		// The address is written once, not appended to by the second run.
+		assertEquals("admin@example.test,", mail.getProperty("receiverAddress"));
+		assertNotEquals(Arrays.asList("5"), column("SELECT PARAM_VALUE FROM ServerParams WHERE PARAM_NAME = 'cachenumber'"));
+		assertEquals(Arrays.asList("false"), column("SELECT MSG_STATUS FROM MsgToGlobalStatus"));
+		assertFalse(file("lib/dropped.zip").exists());
+		assertTrue(file("quarantine/dropped.zipquarantine").exists());
+	}
+
+	@Test
 	public void postInstallFromALaterBuildKeepsFilesAndUsesTheFailureNoticeAddress() throws Exception {
 		// A startup-failure address row whose last column is FALSE; the test expects that address
 		// as the receiver and isEmailAlertEnabled=false.
@@ -102,6 +122,19 @@
 		plugin.handlePreRevert(ServerHome.props(), 101200100, 101213500);
 		assertFalse(file(WEB_SERVER).exists());
 		assertFalse(file(WEB_SETTINGS).exists());
+	}
+
+	@Test
+	public void preRevertWithoutAPriorInstallLeavesTheRestOfTheHome() throws Exception {
+		// No post-install has run, so neither web server file exists; pre-revert is expected to
+		// finish without them and to touch nothing else that setUp wrote.
+		plugin.handlePreRevert(ServerHome.props(), 101200100, 101213500);
+		assertFalse(file(WEB_SERVER).exists());
+		assertFalse(file(WEB_SETTINGS).exists());
+		assertEquals("zip", ServerHome.read("lib/dropped.zip"));
+		assertTrue(file("conf/classpath.conf").exists());
+		assertEquals(Arrays.asList("5"), column("SELECT PARAM_VALUE FROM ServerParams WHERE PARAM_NAME = 'cachenumber'"));
+		assertEquals(Arrays.asList("true"), column("SELECT MSG_STATUS FROM MsgToGlobalStatus"));
 	}
 
 	@Test
@@ -122,6 +155,31 @@
 	}
 
 	@Test
+	public void postRevertWithoutSavedStateLeavesTimeZonesAndUpdatesLastModifiedAt() throws Exception {
+		ServerHome.sql("INSERT INTO AaaUserProfile VALUES (1, 'UTC'), (2, 'UTC')", "INSERT INTO CustomerInfo VALUES (5, 'UTC')",
+				"INSERT INTO UpdateParams VALUES ('updatesLastModifiedAt', 'Fri, 11 Dec 2026')");
+		// setUp's reset cleared the properties earlier hooks leave, so post-revert finds no time
+		// zone maps and no value to put back; every row is expected to stay as inserted.
+		plugin.handlePostRevert(ServerHome.props(), 101200100, 101213500);
+		assertEquals(Arrays.asList("1|UTC", "2|UTC"), column("SELECT * FROM AaaUserProfile ORDER BY 1"));
+		assertEquals(Arrays.asList("5|UTC"), column("SELECT * FROM CustomerInfo"));
+		assertEquals(Arrays.asList("Fri, 11 Dec 2026"), column("SELECT PARAM_VALUE FROM UpdateParams"));
+	}
+
+	@Test
+	public void postRevertWithOnlyTheUserMapRestoresOnlyUserTimeZones() throws Exception {
+		ServerHome.sql("INSERT INTO AaaUserProfile VALUES (1, 'UTC'), (2, 'UTC')", "INSERT INTO CustomerInfo VALUES (5, 'UTC')",
+				"INSERT INTO UpdateParams VALUES ('updatesLastModifiedAt', 'Fri, 11 Dec 2026')");
+		// Only the user map is saved; the customer row and UpdateParams are expected to keep
+		// their values rather than be cleared along with it.
+		System.setProperty("exists.existsUserIdVSTimeZone.json", "{\"1\":\"Asia/Kolkata\"}");
+		plugin.handlePostRevert(ServerHome.props(), 101200100, 101213500);
+		assertEquals(Arrays.asList("1|Asia/Kolkata", "2|UTC"), column("SELECT * FROM AaaUserProfile ORDER BY 1"));
+		assertEquals(Arrays.asList("5|UTC"), column("SELECT * FROM CustomerInfo"));
+		assertEquals(Arrays.asList("Fri, 11 Dec 2026"), column("SELECT PARAM_VALUE FROM UpdateParams"));
+	}
+
+	@Test
 	public void lastDownloadParamIsUpdatedOrDeletedAndTheOldValueKept() throws Exception {
 		ServerHome.sql("INSERT INTO UpdateParams VALUES ('updatesLastModifiedAt', 'Fri, 11 Dec 2026'), ('other', 'x')");
 		plugin.updateDCUpdatesJsonLastDownloadParam("Sat, 12 Dec 2026");
@@ -133,4 +191,13 @@
 		// null call deleted, not the one the first call overwrote.
 		assertEquals("Sat, 12 Dec 2026", System.getProperty("updatesLastModifiedAt.revert.needed"));
 	}
+
+	@Test
+	public void lastDownloadParamNullWithoutARowLeavesTheOtherRows() throws Exception {
+		ServerHome.sql("INSERT INTO UpdateParams VALUES ('other', 'x')");
+		// With no updatesLastModifiedAt row there is nothing to delete; the other row is expected
+		// to stay with its value.
+		plugin.updateDCUpdatesJsonLastDownloadParam(null);
+		assertEquals(Arrays.asList("other|x"), column("SELECT * FROM UpdateParams"));
+	}
 }
